When something goes wrong in the shared test support, the failure says almost nothing. If a screen starts no activity, the helper that follows it dies with a NullPointerException. Clicking a button id that the screen lacks does the same. A screen that never finishes after a click gives only "condition not met in 10 s". If the app's activity manager ever renames its stack, every test fails in setup with a bare reflection error. Each of these failures should instead name the screen, the view or the expectation that was not met, so it can be diagnosed without a debugger.

This base class carries the helpers that nearly every screen test leans on. That makes its failure messages the first thing anyone reads when a test breaks, and today several of them hide the cause.

In `follow`, the code takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the screen under test started nothing, perhaps because a click landed on the wrong row or a request had not answered yet, `next` is null and the test ends in a NullPointerException inside the helper. The same happens if the screen fired an implicit intent, because `getComponent()` is null then. When a different screen was started, `assertEquals` only prints two class names with no hint of which activity produced them. I want three distinct outcomes. "X started no activity; expected Y" covers the null case. A message that shows the implicit intent covers the second. The third is the existing equality check, now labelled with the starting activity. The equality check itself stays exactly as strict, so no test is loosened.

`clickUntilFinished` calls `activity.findViewById(button).performClick()`. A wrong or missing id gives another NullPointerException. The more common trouble is a screen that does not finish, for example because validation rejected the form or a request failed. Then `await` runs out its ten seconds and reports "condition not met in 10 s", and nothing says which activity or which button was involved. The helper already collects bus events in a `Listener`, so the number of events posted before the timeout is cheap and useful context. I keep the count rather than printing the events, because `Event` probably has no readable `toString`. I wrap the `AssertionError` from `await` in a new one that names the activity and the button and keeps the original as its cause. The `finally` that unregisters the listener still runs on every path, because the new checks sit inside the existing `try`.

Naming the button needs care. `getResourceEntryName` turns an id such as `R.id.tv_sumbitComment` into "tv_sumbitComment". For an id that is not a resource at all it throws `Resources.NotFoundException`, which would hide the very failure being reported. A small private helper therefore falls back to the hex number, so an id of 42 prints as "0x2a". This needs an import of `android.content.res.Resources`. The helper is private, so no test can come to depend on it.

`await` itself improves too. Its timeout message keeps the leading "condition not met in 10 s", so anyone searching for that text still finds it. It then adds how many turns of the main looper ran and how far the looper's clock moved, which is `step` times the turn count. With the default 20 ms step and, say, 400 turns, the message ends with "400 turns, main looper moved 8000 ms". That tells a reader at once whether the clock advanced far enough for a delayed post to fire, or whether a larger step is needed. I keep the deadline as wall-clock time, because requests are answered on other threads. The `InterruptedException` branch currently wraps the exception and drops the thread's interrupt flag. It should restore the flag before throwing and say how many turns had run.

In `startServer`, the reflection on `AppManager.activityStack` throws a checked `NoSuchFieldException`, which the method's `throws Exception` lets escape with only the field name. If the field were ever renamed or retyped, every test in the suite would fail in setup with a message that does not explain why the field matters. I catch that case and throw an `AssertionError` explaining that the stack left over from the previous test cannot be emptied. I also check that the value really is a `Stack` before casting, rather than letting a `ClassCastException` escape. The clearing and the lifecycle callback registration after it stay as they are.

I considered making `row` and `todaysLesson` fail instead of returning null. Their contracts say "or null", though, and a test may rely on a null result to show that a row is absent, so I leave them alone. I also considered installing an RxJava error handler to capture failures on background threads. That would change behaviour for tests that set their own handler, and `stopServer` already resets the plugins, so it belongs in a separate change.

The signatures stay the same, so existing callers compile unchanged. `follow` still returns the set-up activity when the right screen was started, and `clickUntilFinished` still returns the listener with its collected events. The only difference callers can notice is on failure paths. These now raise `AssertionError` with explanatory text where they used to raise a NullPointerException or a bare `NoSuchFieldException`, and the timeout error in `clickUntilFinished` is now a wrapper whose cause is the original error.

Take a test that calls `follow(mine, AssistantTeacherDetailActivity.class)` after a click that did nothing. Today it ends in a NullPointerException at the `getComponent` line. Afterwards it fails with the name of the `mine` activity's class, "started no activity; expected AssistantTeacherDetailActivity". Or take `clickUntilFinished(activity, R.id.tv_sumbitComment)` on a screen that stays open. Today that gives "condition not met in 10 s". Afterwards the message names the activity and "tv_sumbitComment", gives the count of events posted, and keeps the looper detail in the cause.

A self-check worth writing is a test that calls `follow` on a freshly set-up activity that started nothing, and asserts that the resulting `AssertionError` mentions the expected class name. The existing screen tests exercise the success paths unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,9 +68,18 @@
         AppConfig.init();
         Application app = RuntimeEnvironment.getApplication();
         AppManager manager = AppManager.getInstance();
-        Field stack = AppManager.class.getDeclaredField("activityStack");
+        Field stack;
+        try {
+            stack = AppManager.class.getDeclaredField("activityStack");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppManager has no field activityStack; the activities left by the last test cannot be cleared", e);
+        }
         stack.setAccessible(true);
-        ((Stack<?>) stack.get(manager)).clear();
+        Object held = stack.get(manager);
+        if (!(held instanceof Stack)) {
+            throw new AssertionError("AppManager.activityStack holds " + held + ", not a Stack; the activities left by the last test cannot be cleared");
+        }
+        ((Stack<?>) held).clear();
         app.unregisterActivityLifecycleCallbacks(manager);
         app.registerActivityLifecycleCallbacks(manager);
         // a device knows the file types; Robolectric's table starts empty
@@ -126,7 +136,13 @@
     /** Checks that the activity started the screen, and opens it as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + to.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " without a component; expected " + to.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(), to.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
@@ -153,12 +169,30 @@
         Listener listener = new Listener();
         EventBus2.register(listener);
         try {
-            activity.findViewById(button).performClick();
-            await(activity::isFinishing);
+            View view = activity.findViewById(button);
+            if (view == null) {
+                fail(activity.getClass().getSimpleName() + " shows no view " + idName(activity, button));
+            }
+            view.performClick();
+            try {
+                await(activity::isFinishing);
+            } catch (AssertionError e) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not finish after clicking "
+                        + idName(activity, button) + "; " + listener.events.size() + " events posted meanwhile", e);
+            }
         } finally {
             EventBus2.unregister(listener);
         }
         return listener;
+    }
+
+    /** The resource name of the id, or its number when the app has no such resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs the seed's teacher 1001 in. */
@@ -176,18 +210,22 @@
     /** As {@link #await(BooleanSupplier)}, moving the main looper's clock by the given step each turn. */
     protected static void await(BooleanSupplier condition, Duration step) {
         long deadline = System.currentTimeMillis() + 10_000;
+        int turns = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            turns++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 10 s");
+                fail("condition not met in 10 s (" + turns + " turns, main looper moved "
+                        + step.multipliedBy(turns).toMillis() + " ms)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition after " + turns + " turns", e);
             }
         }
     }
